In the certificate copying graph, ContractorApi and CryptoMobileApi can only be injected as Kotlin Lazy. A class that wants the API itself, or wants it through dagger.Lazy or Provider, has no binding to ask for and must take Kotlin Lazy and unwrap it. Make both APIs injectable in those ordinary Dagger forms too. All forms must yield the same API object within one component, and building the graph must still not create either API by itself. Existing Kotlin Lazy consumers must keep working unchanged. Document when each form creates the API.

The module publishes each API under a single key. contractorApi() is declared to return Lazy<ContractorApi>, and provideCryptoMobileApi() returns Lazy<CryptoMobileApi>. With no dagger.Lazy import that Lazy is the Kotlin one, and the comment in contractorApi() says as much: consumers must request exactly that key. Dagger treats Kotlin Lazy as an ordinary generic type, so it does not unwrap it the way it unwraps its own dagger.Lazy.

The result is that a constructor parameter of type ContractorApi cannot be satisfied from these providers, and neither can dagger.Lazy<ContractorApi> or Provider<ContractorApi>. Dagger derives the last two from a binding for the plain type, so one missing key accounts for all three failures. A class that only needs the API has to accept a Kotlin Lazy and read value, which pushes a detail of this module into its signature. One binding for the plain type per API therefore closes the gap.

I do not want to change the return types of the existing providers. Returning ContractorApi directly would give Dagger the plain key, but it would remove the Kotlin Lazy key that current consumers request. The generated factories also call instance.contractorApi() and instance.provideCryptoMobileApi(), and the component constructs the module with no arguments. Keeping both methods and the constructor as they are leaves all of that valid.

Calling ContractorApi.instance() from a second provider would be the shortest addition, but it would be wrong for this graph. It would create a path beside the scoped Lazy, and the two forms would return the same object only if instance() itself always returns the same object, which I would have to assume. The new bindings should take the existing Lazy as a parameter and return its value. Then lazy remains the only place that calls instance(), and both keys lead to one object within a component.

The parameter type needs care. Kotlin declares Lazy with an out type parameter, so a function parameter of type Lazy<ContractorApi> is exposed to Java as Lazy<? extends ContractorApi> when ContractorApi is not final. A return type gets no such wildcard, so the provider's key is Lazy<ContractorApi>, and Dagger would regard the two as different keys. I mark the parameters with @JvmSuppressWildcards so that the keys match whether or not the API classes are final. The annotation comes from the Kotlin standard library and needs no import.

I put the two new bindings in a nested module, ApiInstancesDiModule, and include it beside BindsDiModule. BindsDiModule is an interface of abstract @Binds methods, and @Binds cannot express reading value, so the new functions do not belong there. They hold no state, so a Kotlin object suits them, and Dagger can call them without constructing anything. They stay unscoped because the Lazy they read is already scoped by CertificateCopyingDiScope and already remembers its result. A second scope annotation would only store the same reference again.

Timing is the one thing a consumer has to understand. Building the component still creates neither API, because the Lazy is only read when someone requests the plain type or reads value on the Kotlin Lazy. A class with a plain ContractorApi parameter, however, causes instance() to run while that class is being constructed, if nothing has read the Lazy before. A class that wants to postpone this should take dagger.Lazy, Provider or the Kotlin Lazy. I state this in the documentation, because the signatures alone do not reveal it.

Take a class whose constructor asks for ContractorApi. Under the present lines that request has no match in this module, so the build ends with Dagger's missing binding error, assuming nothing else in the graph supplies the type. Under the new lines Dagger obtains the scoped Lazy, passes it to contractorApiInstance, and the class receives lazyApi.value. If another class in the same component takes Lazy<ContractorApi>, reading value there returns that same object. CryptoMobileApi behaves in the same way through cryptoMobileApiInstance.

Failures and concurrency follow from the Kotlin lazy as well. If instance() throws, the exception now reaches whoever requests the plain type, and lazy stores nothing, so a later request tries again. Concurrent first requests are synchronized by the same lazy, even when one comes through the plain key and the other through Kotlin Lazy. The one outside risk is a duplicate binding: if some other module in this graph already binds either plain type, Dagger will reject the build. That is probably not the case, but it still has to be checked by compiling the component.

A unit test can pin the behaviour without touching the real APIs. It can pass a Lazy built around a test double and a counter to contractorApiInstance twice, then expect the same object both times and a counter of 1. Before the first call isInitialized() should be false, and afterwards true. The same pair of checks applies to cryptoMobileApiInstance. The key match is something only Dagger can verify, so a small test component that exposes both ContractorApi and Lazy<ContractorApi> would be worth having, since it fails to compile if the wildcard returns. The comments in the two existing providers also need revising, because the claim that only one key exists stops being true.

@@ -14,8 +14,16 @@
 
 /**
  * Основной модуль DI для фичи копирования сертификата.
+ *
+ * [ContractorApi] и [CryptoMobileApi] можно запросить как Kotlin [Lazy], а также напрямую,
+ * через dagger.Lazy или Provider. В пределах одного компонента все варианты дают один экземпляр.
  *  */
-@Module(includes = [CertificateCopyingDiModule.BindsDiModule::class])
+@Module(
+    includes = [
+        CertificateCopyingDiModule.BindsDiModule::class,
+        CertificateCopyingDiModule.ApiInstancesDiModule::class
+    ]
+)
 internal class CertificateCopyingDiModule {
 
     /**
@@ -62,21 +70,58 @@
     }
 
     /**
-     * [ContractorApi].
+     * Дополнительный DI модуль, предоставляющий API без обёртки Kotlin [Lazy].
+     *
+     * Прямая зависимость от API создаёт его вместе с потребителем. Чтобы отложить создание,
+     * следует запрашивать dagger.Lazy, Provider или Kotlin [Lazy].
+     *  */
+    @Module
+    internal object ApiInstancesDiModule {
+
+        // The bindings are unscoped: the Lazy they read is scoped and already keeps its value.
+        // Lazy is declared with an out parameter, so without @JvmSuppressWildcards Dagger could
+        // see Lazy<? extends Api> here, which is a different key from the one provided below.
+
+        /**
+         * Экземпляр [ContractorApi] из общего для компонента [Lazy].
+         *
+         * @param lazyApi отложенно создаваемый [ContractorApi]
+         * @return экземпляр [ContractorApi]
+         */
+        @Provides
+        fun contractorApiInstance(
+            lazyApi: @JvmSuppressWildcards Lazy<ContractorApi>
+        ): ContractorApi = lazyApi.value
+
+        /**
+         * Экземпляр [CryptoMobileApi] из общего для компонента [Lazy].
+         *
+         * @param lazyApi отложенно создаваемый [CryptoMobileApi]
+         * @return экземпляр [CryptoMobileApi]
+         */
+        @Provides
+        fun cryptoMobileApiInstance(
+            lazyApi: @JvmSuppressWildcards Lazy<CryptoMobileApi>
+        ): CryptoMobileApi = lazyApi.value
+    }
+
+    /**
+     * Отложенно создаваемый [ContractorApi] в виде Kotlin [Lazy].
      *
      * @return DI [ContractorApi]
      */
     @Provides
     @CertificateCopyingDiScope
     fun contractorApi(): Lazy<ContractorApi> = lazy {
-        // Bound as Kotlin Lazy<ContractorApi>, not dagger.Lazy or the plain type, so consumers
-        // must request exactly that key. instance() runs on first read of value rather than when
-        // the graph is built. Scoping makes every consumer in one component share this Lazy.
+        // Bound as Kotlin Lazy<ContractorApi>. Requests for the plain type, dagger.Lazy or Provider
+        // go through ApiInstancesDiModule, which reads this Lazy. instance() runs on first read of
+        // value rather than when the graph is built. Scoping makes every consumer in one component
+        // share this Lazy.
         ContractorApi.instance()
     }
 
     /**
-     * [CryptoMobileApi].
+     * Отложенно создаваемый [CryptoMobileApi] в виде Kotlin [Lazy].
      *
      * @return DI [CryptoMobileApi]
      */
@@ -84,7 +129,7 @@
     @CertificateCopyingDiScope
     fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> = lazy {
         // Same pattern for CryptoMobileApi. Kotlin lazy is synchronized by default, so concurrent
-        // first reads in one component call instance() only once.
+        // first reads in one component call instance() only once, whichever key they come through.
         CryptoMobileApi.instance()
     }
 }
